When the static banner request gets an HTTP success with no body, the callback crashes. This happens with a 204 or an empty payload. It reads the status from the missing body, so no event is posted and the screen waiting for the banner never hears back. An empty success should be reported to listeners as an unsuccessful banner response. It should carry the type and a message, as an HTTP error already does. Responses that have a body should behave exactly as they do today.

Today the success branch of onResponse takes response.body() and at once passes staticBannerResponse.getStatus() to Utils.handleStatusCode. Retrofit hands back a null body for a 204 and for some empty payloads, even though isSuccessful() is true. In that case the first getStatus() call throws a NullPointerException. The event is never posted and the type is never copied onto it. Because the callback runs on the callback executor, the exception probably also escapes into the app rather than being absorbed. Subscribers to StaticBannerResponseEvent get no outcome at all, which is worse than an error they could show.

The wanted behaviour is that an empty success counts as an unsuccessful response. The event should carry a message and the type, like the HTTP-error branch. The natural message is response.message(), the reason phrase, which is what the error branch already uses. I leave the HTTP-error branch and the early returns for handleStatusCode and maintenance alone. The header comment says those are meant to post nothing, and this task does not ask to revisit them.

Three paths will now post without marking success: onFailure, the new empty-body case, and in spirit the error branch. All of them do the same three things: set the message, set the type, and post. I pull that into a small private helper, postFailure, that takes the message. onFailure becomes a single call with the localized throwable message. The empty-body case calls it with the reason phrase and returns. I do not route the HTTP-error branch through it. That branch falls through to the shared setType and post after the if/else, and it already works. Reshaping that flow would touch the success path's ordering for no gain.

I considered wrapping the rest of the success branch in an else instead of returning early. That would nest the handleStatusCode and maintenance checks one level deeper. It would also make the trailing setType and post serve three different paths, which is harder to read. An early return through the helper keeps the success path flat, and it matches the existing early returns in that branch.

The helper does not call setSuccess. The event is only set successful on the body path, and onFailure never set it either, so the helper keeps that same behaviour. If the same callback instance were ever reused after a successful call, the flag would stay true. That was already so for onFailure and is outside this fix. The empty-body case logs its own marker, s4, so each path still logs a short marker at error level, as the header promises.

Two comments become inaccurate and need mending. The file header says every HTTP success must pass handleStatusCode and the maintenance check, and that no longer holds for an empty body. The comment above the trailing setType says the early returns skip the post, which is untrue for the new return, since it has already posted. I reword both.

Take an example where ApiClient sets type to "M" and the server answers 204 No Content. Today body() is null and getStatus() throws, so nothing reaches the bus. With the fix, the event is posted with message "No Content", type "M", and no response or title set. Now take a 200 with a normal body whose status passes both checks. Today it posts with success true, the status message and title, and type "M", and that stays identical, because the null check is skipped. A 500 still goes through the else branch with its reason phrase and type "M", as before.

A test should pin down four cases. A successful Response with a null body posts exactly one event, with the reason phrase, the caller's type and success not set. A normal body still posts once with success true. onFailure still posts the localized throwable message with the type. An HTTP error still posts once. Mocking the event bus and counting posts would catch both a missed post and a double post from the new return.

@@ -1,9 +1,10 @@
 /*
  * Posts a StaticBannerResponseEvent for a static banner request, and copies the type field onto
- * the event on every path that posts. An HTTP success must pass Utils.handleStatusCode and the
- * maintenance check, either of which returns with nothing posted. It is then marked successful
- * regardless of status code, with the status message and title. Each path logs a short marker at
- * error level.
+ * the event on every path that posts. An HTTP success without a body is reported like an HTTP
+ * error, with the reason phrase as message, so listeners are not left waiting. An HTTP success
+ * with a body must pass Utils.handleStatusCode and the maintenance check, either of which returns
+ * with nothing posted. It is then marked successful regardless of status code, with the status
+ * message and title. Each path logs a short marker at error level.
  */
 package app.rest.callback;
 
@@ -30,9 +31,7 @@
     @Override
     public void onFailure(Call<StaticBannerResponse> call, Throwable t) {
         DebugLog.logError("Morgan", "s3");
-        staticBannerEvent.setMessage(Utils.localizeErrorMessage(t.getMessage()));
-        staticBannerEvent.setType(type);
-        MyApplication.getInstance().eventBus.post(staticBannerEvent);
+        postFailure(Utils.localizeErrorMessage(t.getMessage()));
     }
 
     @Override
@@ -42,6 +41,14 @@
         if (response != null && response.isSuccessful()) {
             DebugLog.logError("Morgan", "s1");
             staticBannerResponse = response.body();
+
+            if (staticBannerResponse == null) {
+                // An empty body (for example a 204) carries no status to check, so report it
+                // like an HTTP error instead of failing on getStatus() below.
+                DebugLog.logError("Morgan", "s4");
+                postFailure(response.message());
+                return;
+            }
 
             if (Utils.handleStatusCode(staticBannerResponse.getStatus())) {
                 return;
@@ -61,7 +68,17 @@
             staticBannerEvent.setMessage(response.message());
         }
         // Placed after the if/else so both the success and HTTP-error paths carry the type. The
-        // early returns above skip it along with the post.
+        // status and maintenance returns above skip it along with the post; the empty-body
+        // return has already posted through postFailure.
+        staticBannerEvent.setType(type);
+        MyApplication.getInstance().eventBus.post(staticBannerEvent);
+    }
+
+    /**
+     * Posts the event with the given message and the type, without marking it successful.
+     */
+    private void postFailure(String message) {
+        staticBannerEvent.setMessage(message);
         staticBannerEvent.setType(type);
         MyApplication.getInstance().eventBus.post(staticBannerEvent);
     }
